GsmState.loadData() is hard to follow. The cell lookup sits four levels deep inside null, type and length checks, the operator-code parsing is buried inside the cell branch, and it is hard to see which path updates which fields and when the capture time moves.

The method should be restructured so each of these steps is easy to read and check on its own. Its observable behaviour must stay exactly as it is today.

Today loadData() checks the location permissions and then does the rest inside nested blocks. It checks `tm != null`, then that the cell location is a `GsmCellLocation`, and then, inside that, that the operator string is non-null and at least three characters long. The innermost block does three things: it parses MCC and MNC, stores them, and stamps `mTime`. An unused-looking local `cid` is pulled out only to be passed to `Integer.toHexString`. The rules that matter for callers are easy to lose in this nesting. LAC and CID are updated whenever a GSM cell is read. Past the permission check, MCC, MNC and the time change only when the operator code passes the length check.

I want to turn the two outer conditions into early returns. That makes the main path read straight down: get the cell, store LAC and CID, then handle the operator. The operator parsing moves into a private helper that takes the string and returns whether it stored MCC and MNC. loadData() then stamps the time only when that helper says so. I keep the time update in loadData() rather than inside the helper, so `mTime` is written in only two places in that method: the permission-denied reset and the successful capture. Another option is to leave the nesting and only extract the parsing. That would still leave the cell logic three levels deep, so I prefer flattening as well. I leave the permission check untouched because it already reads clearly as a guard.

Behaviour has to be identical, so I keep the order of the steps and the exact conditions. The helper returns false for a null string or one shorter than 3 characters, which is just the negation of the current `sop != null && sop.length() >= 3`. It still parses MCC before MNC and assigns both only after both parses succeed. That means a `NumberFormatException` still escapes with MCC, MNC and the time untouched, as it does today. An operator string of exactly three characters still reaches `Integer.parseInt("")` and throws. Fixing that would change behaviour, so it is outside this refactor. The comments about hex formatting, MNC leading zeros and when the time changes move along with their code, and I reword the time comment to fit the new shape.

Here are a few examples. With operator "310260" the current code stores MCC "310" and MNC "260" and sets the time. The new code gets the helper's true result and does the same. With operator "31" the current code updates LAC and CID but skips the inner block, so MCC, MNC and the time keep their old values. The new code's helper returns false without touching the fields, and the time is not stamped. When `getCellLocation()` is not a `GsmCellLocation`, both versions return without changing any field.

A test should pin these cases down. A short or null operator code must leave MCC, MNC and the previous time unchanged while LAC and CID still change. A full code must set all four fields and a non-zero time. The permission-denied path must still reset the time to 0.

@@ -43,36 +43,45 @@
             return;
         }
 
-        if (tm != null) {
-            CellLocation cellLocation = tm.getCellLocation();
-            if (cellLocation instanceof GsmCellLocation) {
-                final GsmCellLocation loc = (GsmCellLocation) cellLocation;
-                final int cid = loc.getCid();
-
-                // LAC and CID are stored as lowercase hex without padding; LAC 4660 becomes
-                // "1234", and an unknown value of -1 becomes "ffffffff".
-                mLac = Integer.toHexString(loc.getLac());
-                mCid = Integer.toHexString(cid);
-
-                final String sop = tm.getNetworkOperator();
-                if (sop != null && sop.length() >= 3) {
-                    // network operator consists of 3 digit MCC followed by the MNC
-
-                    final int mcc = Integer.parseInt(sop.substring(0, 3));
-                    // Everything after the three MCC digits is the MNC. Parsing to int drops
-                    // leading zeros: "310260" gives MCC "310", MNC "260", and "26201" gives MNC
-                    // "1".
-                    final int mnc = Integer.parseInt(sop.substring(3));
-
-                    mMcc = String.valueOf(mcc);
-                    mMnc = String.valueOf(mnc);
-                    // The time changes only here, so a cell read without an operator code updates
-                    // LAC and CID but keeps the old time.
-                    mTime = System.currentTimeMillis();
-                }
-            }
+        if (tm == null) {
+            return;
         }
 
+        final CellLocation cellLocation = tm.getCellLocation();
+        if (!(cellLocation instanceof GsmCellLocation)) {
+            return;
+        }
+
+        final GsmCellLocation loc = (GsmCellLocation) cellLocation;
+        // LAC and CID are stored as lowercase hex without padding; LAC 4660 becomes
+        // "1234", and an unknown value of -1 becomes "ffffffff".
+        mLac = Integer.toHexString(loc.getLac());
+        mCid = Integer.toHexString(loc.getCid());
+
+        // The time changes only when the operator code is parsed, so a cell read without an
+        // operator code updates LAC and CID but keeps the old time.
+        if (parseOperator(tm.getNetworkOperator())) {
+            mTime = System.currentTimeMillis();
+        }
+    }
+
+    // stores MCC and MNC from the network operator code; returns false and leaves them
+    // unchanged if the code is null or shorter than 3 characters
+    private boolean parseOperator(String sop) {
+        if (sop == null || sop.length() < 3) {
+            return false;
+        }
+
+        // network operator consists of 3 digit MCC followed by the MNC
+        final int mcc = Integer.parseInt(sop.substring(0, 3));
+        // Everything after the three MCC digits is the MNC. Parsing to int drops
+        // leading zeros: "310260" gives MCC "310", MNC "260", and "26201" gives MNC
+        // "1".
+        final int mnc = Integer.parseInt(sop.substring(3));
+
+        mMcc = String.valueOf(mcc);
+        mMnc = String.valueOf(mnc);
+        return true;
     }
 
     public String getMcc() {
